Once the splash delay is over and the three ads are loading, there is no way to call the splash ad flow off. The inherited `cancel()` only stops the delay. If the user leaves the splash screen during the load wait, an ad or a finish callback can still arrive later. Please let callers abandon the whole flow at any point before its outcome is decided. After that, no ad is shown, neither `onFinished` nor `onFailed` runs, and the ad flow no longer counts as active. If the outcome is already decided, the request changes nothing. Existing callers and plain `cancel()` keep today's behaviour.

The timer has two phases. The first is the fixed delay that `CountDownTimer` runs. The second begins in `onFinish`, which creates the three ad states, the `shownFlag` and a main-looper `Handler`, and then posts the `SplashTimeoutTask`. The inherited `cancel()` knows only about the first phase. Everything that drives the second phase is a local variable of `onFinish`, so once that method returns, the instance has no handle on the work it started.

That matters because the wait for loads is the long part of a splash screen. Suppose `timeoutMillis` is 10000, the second ad reports SUCCESS after 2000 ms, the first is still LOADING, and the user leaves after 3000 ms. Today the owner can call `cancel()`, but the delay has already ended, so the call has no effect on the posted timeout. When the first ad reports, or when the timeout fires at 10000 ms, the flow goes on to its outcome, although the screen it belongs to is no longer wanted.

The existing state already contains most of what a cancellation needs. `showFirstReadyAd` starts with `if (shownFlag.element) return`, so setting that flag makes every later load result harmless. The only other source of an outcome is the timeout task, and removing it from the handler that posted it takes care of that. I therefore need no new check in the load path, and I can leave the signature of `showFirstReadyAd` alone. `AdLoadResultHandler` calls it, so that is worth preserving.

What is missing is a place to keep those references. I add a small private class, `StartedFlow`, holding the handler, the timeout task, the flag and the three state references, and `onFinish` stores one in `currentFlow` just before posting the timeout. I prefer one object to six nullable fields, because the references are only meaningful together. Storing it before the post also means that a preload which reports back immediately finds the field already set. `ViewUtils` calls `onFinish()` directly, so the flow has to be recorded there and not in anything tied to `start()`.

I considered overriding the inherited behaviour so that `cancel()` itself ends both phases, but `CountDownTimer.cancel()` is final. Even without that restriction, a separate `cancelFlow` is clearer, because existing calls to `cancel()` keep their meaning. Observing the fragment's lifecycle inside the timer is another possibility. It would change what happens for every current caller, though, and it would decide on their behalf when a splash is over, so I leave that choice to the caller.

The delicate part is a cancellation that comes too late. If the timeout has fired, `shownFlag` is true. If a load result has led to an ad being shown, one of the states is HAS_BEEN_OPENED. If all three states are LOAD_FAILED, the flow has ended without an ad. In each of these cases `isUndecided()` returns false, and `cancelFlow` returns without touching anything. Clearing `AdsManager.isAdFlowActive` while an interstitial is on screen would be wrong, and so would clearing it on behalf of some other flow that has started since.

When the flow is still undecided, `cancelFlow` does clear `isAdFlowActive`. Neither callback will run and no ad will open, so probably nothing else would reset it, and later ads could be held back by a flow that no longer exists. The same applies while the delay is still running, when `currentFlow` is null: `cancel()` stops the delay and the flag is cleared. I do not touch the last show time, because a cancelled flow shows no ad. Whether the rest of the app expects it to be reset here still has to be checked.

With the new lines, the earlier example ends differently. At 3000 ms the states are LOADING, SUCCESS and, say, LOADING, and `shownFlag` is false, so `isUndecided()` is true. The timeout is removed and the flag becomes true. When the first ad then reports, `showFirstReadyAd` returns at its first line, and nothing happens at 10000 ms. If the states were HAS_BEEN_OPENED, SUCCESS and LOADING instead, `cancelFlow` would leave the flow as it is.

Some limits remain. Preloads that are already in flight are not aborted; only their effect on this flow is dropped. `currentFlow` remembers the latest `onFinish` run, so calling `onFinish` twice on one instance would leave the earlier run beyond reach. The method should be called on the main thread, where the timeout task runs, so that the check and the stop cannot interleave with it. Two comments say or imply that only the timeout sets `shownFlag`, and both have to mention cancellation as well.

A test should pin down cancelling during the delay, cancelling with one ad in SUCCESS behind a LOADING one, and cancelling after an ad has been opened. The first two must produce no ad and no callback, even after `timeoutMillis` has passed, and must leave `isAdFlowActive` false. The third must leave `isAdFlowActive` as it was. A second `cancelFlow` call after the loads have started should also do nothing, because the first one has already set `shownFlag`.

@@ -3,8 +3,9 @@
  * creates state references shared by three AdLoadResultHandler callbacks and one
  * SplashTimeoutTask, posts the timeout, and starts the three preloads. Each load result goes
  * through showFirstReadyAd, which shows an ad only when priority order allows and then cancels the
- * timeout. If the timeout fires first, it sets the shown flag and decides the outcome alone. The
- * helper is static so the callbacks can reach it without a timer instance.
+ * timeout. If the timeout fires first, it sets the shown flag and decides the outcome alone.
+ * cancelFlow abandons the delay or the wait for loads, as long as no outcome has been decided.
+ * showFirstReadyAd is static so the callbacks can reach it without a timer instance.
  */
 package ads3
 
@@ -42,6 +43,48 @@
      */
     override fun onTick(millisUntilFinished: Long) {}
 
+    // Set by the latest onFinish. It is null while the delay is still running.
+    private var currentFlow: StartedFlow? = null
+
+    /**
+     * Abandons the flow during the delay or while the ads are loading. No ad is shown afterwards,
+     * and neither onFinished nor onFailed is called. Does nothing once the outcome is decided.
+     * Unlike cancel, this also ends the wait for loads. Call it on the main thread.
+     */
+    fun cancelFlow() {
+        cancel()
+        val flow = currentFlow
+        // A decided flow may have an ad on screen, so its active flag must not be cleared here.
+        if (flow != null && !flow.isUndecided()) return
+        flow?.stop()
+        // No callback or ad follows that could end the flow, so it is marked inactive here.
+        AdsManager.isAdFlowActive = false
+    }
+
+    /**
+     * What cancelFlow needs from one onFinish run. The references are the ones shared with the
+     * load callbacks, so their current values are always seen.
+     */
+    private class StartedFlow(
+        private val handler: Handler,
+        private val timeoutTask: Runnable,
+        private val shownFlag: Ref.BooleanRef,
+        private val adStates: List<Ref.ObjectRef<StateLoadAd>>,
+    ) {
+        /** False once the timeout has fired, an ad has been opened or all ads have failed. */
+        fun isUndecided(): Boolean {
+            if (shownFlag.element) return false
+            if (adStates.any { it.element == StateLoadAd.HAS_BEEN_OPENED }) return false
+            return adStates.any { it.element != StateLoadAd.LOAD_FAILED }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(timeoutTask)
+            // showFirstReadyAd ignores every load result that arrives after this.
+            shownFlag.element = true
+        }
+    }
+
     override fun onFinish() {
         val timeout = timeoutMillis
         // Each onFinish builds fresh state, and all three ads start as LOADING. No branch in
@@ -49,8 +92,8 @@
         val firstAdState = Ref.ObjectRef<StateLoadAd>().apply { element = StateLoadAd.LOADING }
         val secondAdState = Ref.ObjectRef<StateLoadAd>().apply { element = StateLoadAd.LOADING }
         val thirdAdState = Ref.ObjectRef<StateLoadAd>().apply { element = StateLoadAd.LOADING }
-        // Only SplashTimeoutTask sets this to true. Once it is true, showFirstReadyAd ignores
-        // every later load result.
+        // Only SplashTimeoutTask and cancelFlow set this to true. Once it is true,
+        // showFirstReadyAd ignores every later load result.
         val shownFlag = Ref.BooleanRef().apply { element = false }
         // The handler is on the main looper, so the timeout task runs on the main thread. The same
         // handler cancels that task once an ad is chosen.
@@ -71,6 +114,13 @@
             secondPlacement = secondPlacement,
             thirdAdState = thirdAdState,
             thirdPlacement = thirdPlacement,
+        )
+        // Stored before anything is posted or loaded, so cancelFlow can stop the wait from here on.
+        currentFlow = StartedFlow(
+            handler = handler,
+            timeoutTask = timeoutTask,
+            shownFlag = shownFlag,
+            adStates = listOf(firstAdState, secondAdState, thirdAdState),
         )
         // The timeout is posted before any preload starts, so a load that never reports back still
         // ends the wait after timeout.
@@ -183,8 +233,8 @@
             thirdAdState: Ref.ObjectRef<StateLoadAd>,
             thirdPlacement: String,
         ) {
-            // After the timeout task has run, it owns the outcome, so load results that arrive
-            // later do nothing.
+            // After the timeout task has run, it owns the outcome, and after cancelFlow there is
+            // none. Load results that arrive later do nothing in both cases.
             if (shownFlag.element) return
             // No branch matches while a higher-priority ad is still LOADING or has been opened.
             // For example, if the first ad is LOADING and the second is SUCCESS, nothing happens
